The conference service interface leaves its contract underspecified. Its header does not say which methods answer synchronously through the return value and which only start a request whose result comes back later tagged with commandId. The joinConference documentation skips two parameters and its return value. joinType and initConfId take documented magic numbers (1/0 and 0) that callers must hard-code. Two methods share the same description and cannot be told apart. The interface should state these conventions, give the documented values names callers can use, and leave every signature as it is.

The interface is almost all documentation. That documentation is the only place a caller can learn how each method behaves, and today it is uneven. The header says only that this is the conference business interface. The methods themselves mix two styles. getConference and getConferenceParticipants return ReturnMessage, so their result is in hand when the call returns. Methods such as getConferenceParticipantsFromUcc, getConferenceListByGroupId and getConferenceList return an int that their own docs call an "异步返回码". Every commandId parameter says it is attached when the receiver's return information is forwarded. Taken together, this is a convention that is probably shared by the whole interface: the int methods start a request, and the real result arrives later, matched to the caller by commandId. Nowhere is that said once, plainly.

The most visible gap is joinConference. Its signature takes confId, pwd, userName, hostName, sign, mute, DTMFSw and joinType. The Javadoc documents confId, pwd, userName, mute, DTMFSw and joinType, but says nothing about hostName or sign and has no @return. It is also the only method whose joinType line drops the "设置时指定：" prefix. A caller reading it cannot tell whether the two undocumented strings may be left empty, and cannot tell what the int means.

The second gap is that two documented values live only as prose. joinType is described as "1：入会时同时分享；0：入会后不分享". initConfId is described in getConferenceListByGroupId as "取值为0表示无". getConferenceList repeats the same rule in a different format, "initConfId : 初始会议号，取值为0表示无". Any caller that wants the sharing behaviour has to write the literal 1. Any caller that wants the first page of a list has to write 0 or 0L. Named values that stand next to the documentation make that intent readable at the call site, and they keep the number defined in one place.

The third gap is that getConferenceParticipants and getConferenceParticipantsFromUcc both carry the same first line, "获取会议参与人信息". The only differences are the return type, the type of conferenceId (long in one, int in the other) and the @return text. Someone looking at a method list sees two identical descriptions.

There are smaller untidy points in the same spirit. createInstantConference is described as "即时会议创建 of 新接口", half in English, and it does not note that it takes no commandId or sessionId, unlike createConference. getConferenceList documents its parameters with "type :", "sessionId :" and "initConfId :" instead of the "设置时指定：" form the rest of the file uses. getSharedUserList's commandId line uses a half-width comma and also lacks the prefix. clearCache follows getSharedUserList with no blank line, while every other method is separated by one.

I considered adding new abstract methods, for example a paged variant of getConferenceList with a count like the group variant has. That would break ConferenceService, which implements this interface and would then fail to compile until it grew the method. The task here is only to make the contract explicit, so I add nothing that an implementor has to supply.

I also considered Java 8 default methods that wrap joinConference or the list calls with the magic values filled in. Those are convenience overloads, and they would hide rather than document the values. They would also tie the interface to a language level I have not checked. Constants on an interface need nothing from implementors. They are implicitly public, static and final, and I still write public static final explicitly to match the file's habit of writing public on every method.

So the plan has four parts. First, I extend the header with a short section on return conventions and one on parameter conventions. Second, I declare JOIN_TYPE_NO_SHARE = 0, JOIN_TYPE_SHARE = 1 and NO_INIT_CONF_ID = 0L right after the interface opens, each with a one-line Javadoc pointing at the methods that use it. Third, I reference those names from the joinType and initConfId parameter docs. Fourth, I tidy the individual method comments listed above. In the header I only state what the existing comments already say: "异步返回码" means the int is the launch result, and results come back carrying commandId. I do not claim any particular success code, because none is written here.

For joinConference I add hostName and sign lines in the same tab-aligned style as their neighbours. I describe them only as the hostName and sign the join request needs, because nothing here says more about them, and I do not want to invent a meaning. The joinType line keeps both numbers next to the names, so existing readers who know "1" still find it. @return becomes "int 成功或错误码", the wording createConference and most other non-async int methods already use. Two methods get "（同步）" and "（异步）" tags, and the asynchronous one points at its synchronous counterpart by link, so the two read differently. The forceFromServer line says what true means, since "强制" already implies it. The wording stays close to the original.

An example shows what changes in practice. A caller that joins and shares today writes joinConference(confId, pwd, user, host, sign, 0, 0, 1). After the change it can write JOIN_TYPE_SHARE in the last position. That constant is 1, so the value reaching ConferenceService is identical. A caller asking for the first page of a group's conferences writes getConferenceListByGroupId(cmd, groupId, 0, 20) today. It can now write NO_INIT_CONF_ID in the third position, which is 0L, the same long that the literal 0 widens to. Nothing about what reaches the implementation differs.

Edge cases are few, but they need care. The constants must have exactly the documented values: 1 and 0 for joinType, and 0 as a long, because both initConfId parameters are declared long. The one risk of adding fields to an interface is a name clash. A field in ConferenceService named JOIN_TYPE_SHARE or NO_INIT_CONF_ID would hide the inherited one. That probably does not exist, but it is worth a quick check. The existing getSharedUserList(0) call is untouched. No signature, parameter name or return type changes, so every implementing method in ConferenceService still overrides as before.

No behaviour changes, so a test mainly has to pin the values. It should assert that JOIN_TYPE_SHARE is 1, that JOIN_TYPE_NO_SHARE is 0, and that NO_INIT_CONF_ID is 0L. It should also check that ConferenceService still compiles against the interface. Beyond that, generating the Javadoc is the useful check: every {@link} to joinConference, getConferenceList, getConferenceListByGroupId, getConferenceParticipants and the new fields must resolve, and joinConference should no longer warn about undocumented parameters or a missing return.

@@ -13,8 +13,35 @@
 /**
  * Title: IConferenceService.java<br>
  * Description: 会议业务处理对象接口<br>
+ * <p>
+ * 返回约定：<br>
+ * 1. 返回 ReturnMessage 的方法为同步获取，结果直接由返回值携带。<br>
+ * 2. 返回 int 的方法返回成功或错误码；其中注明“异步返回码”的方法只表示请求的发起结果，
+ *    业务结果随后在接收端返回信息中送回，并附带调用时传入的 commandId。<br>
+ * <p>
+ * 参数约定：<br>
+ * 1. commandId：由调用方指定，用于转发接收端返回信息时候附带，调用方据此匹配请求与结果。<br>
+ * 2. sessionId：发起操作的会话ID。<br>
+ * 3. 分页获取会议列表时，初始会议号取 {@link #NO_INIT_CONF_ID} 表示无初始会议号。<br>
+ * 4. 入会方式 joinType 取 {@link #JOIN_TYPE_SHARE} 或 {@link #JOIN_TYPE_NO_SHARE}。<br>
  */
 public interface IConferenceService {
+	/**
+	 * 入会方式：入会后不分享，用于 {@link #joinConference} 的 joinType 参数
+	 */
+	public static final int JOIN_TYPE_NO_SHARE = 0;
+	
+	/**
+	 * 入会方式：入会时同时分享，用于 {@link #joinConference} 的 joinType 参数
+	 */
+	public static final int JOIN_TYPE_SHARE = 1;
+	
+	/**
+	 * 初始会议号：表示无初始会议号，用于 {@link #getConferenceList} 与
+	 * {@link #getConferenceListByGroupId} 的 initConfId 参数
+	 */
+	public static final long NO_INIT_CONF_ID = 0L;
+	
 	/**
 	 * 创建会议
 	 * @param commandId  设置时指定：命令ID，用于转发接收端返回信息时候附带
@@ -28,9 +55,11 @@
 	public int createConference(int commandId, int sessionId, Conference conference, Map<Integer, Contacter> contacters, Discussion discussion, List<ExternalContact> extensionFields);
 	
 	/**
-	 * 即时会议创建 of 新接口
+	 * 即时会议创建（新接口）
+	 * 与 {@link #createConference} 不同，本接口不带 commandId 与 sessionId，
+	 * 只需指定会议名称与参会人即可发起即时会议
 	 * @param conferenceName 设置时指定：会议名称
-	 * @param parts 设置时指定：参会人列表
+	 * @param parts 设置时指定：参会人列表，每项为一个 ConferencePart
 	 * @return int 成功或错误码
 	 */
 	public int createInstantConference(String conferenceName, List<ConferencePart> parts);
@@ -102,7 +131,7 @@
 	public int deleteConference(int commandId, int sessionId, Conference conference);
 	
 	/**
-	 * 获取会议信息
+	 * 获取会议信息（同步，结果由返回值携带）
 	 * @param commandId  设置时指定：命令ID，用于转发接收端返回信息时候附带
 	 * @param conferenceId 设置时指定：会议号
 	 * @return ReturnMessage 获取结果
@@ -110,18 +139,21 @@
 	public ReturnMessage getConference(int commandId, long conferenceId);
 	
 	/**
-	 * 获取会议参与人信息
-	 * @param commandId  设置时指定：命令ID，用于转发接收端返回信息时候附带
-	 * @param conferenceId 设置时指定：会议号
-	 * @return ReturnMessage
+	 * 获取会议参与人信息（同步，结果由返回值携带）
+	 * 如需异步获取，见 {@link #getConferenceParticipantsFromUcc}
+	 * @param commandId  设置时指定：命令ID，用于转发接收端返回信息时候附带
+	 * @param conferenceId 设置时指定：会议号
+	 * @return ReturnMessage 获取结果，携带会议参与人信息
 	 */
 	public ReturnMessage getConferenceParticipants(int commandId, long conferenceId);
 	
 	/**
-	 * 获取会议参与人信息
-	 * @param commandId  设置时指定：命令ID，用于转发接收端返回信息时候附带
-	 * @param conferenceId 设置时指定：会议号
-	 * @return int: 异步返回码
+	 * 获取会议参与人信息（异步）
+	 * 与 {@link #getConferenceParticipants} 不同，参与人信息不由返回值携带，
+	 * 而在接收端返回信息中附带 commandId 送回
+	 * @param commandId  设置时指定：命令ID，用于转发接收端返回信息时候附带
+	 * @param conferenceId 设置时指定：会议号
+	 * @return int: 异步返回码，仅表示请求的发起结果
 	 */
 	public int getConferenceParticipantsFromUcc(int commandId, int conferenceId);
 	
@@ -137,7 +169,7 @@
 	 * 获取群组ID的会议列表
 	 * @param commandId 设置时指定：命令ID，用于转发接收端返回信息时候附带
 	 * @param groupId 设置时指定：群组ID
-	 * @param initConfId 设置时指定：初始会议号，取值为0表示无
+	 * @param initConfId 设置时指定：初始会议号，取值为 {@link #NO_INIT_CONF_ID}（即0）表示无
 	 * @param count 设置时指定：请求会议数量
 	 * @return int 异步返回码
 	 */
@@ -145,10 +177,11 @@
 	
 	/**
 	 * 获取创建者/或者参与者ID的会议列表
-	 * @param commandId 设置时指定：命令ID，用于转发接收端返回信息时候附带
-	 * @param type : 会议获取类型
-	 * @param sessionId : 会话Id
-	 * @param initConfId : 初始会议号，取值为0表示无
+	 * 列表结果不由返回值携带，而在接收端返回信息中附带 commandId 送回
+	 * @param commandId 设置时指定：命令ID，用于转发接收端返回信息时候附带
+	 * @param type 设置时指定：会议获取类型（按创建者或参与者获取）
+	 * @param sessionId 设置时指定：会话ID
+	 * @param initConfId 设置时指定：初始会议号，取值为 {@link #NO_INIT_CONF_ID}（即0）表示无
 	 * @return int 异步返回码
 	 */
 	public int getConferenceList(int commandId, int type, int sessionId, long initConfId);
@@ -175,7 +208,7 @@
 	 * @param sessionId 设置时指定：会话ID
 	 * @param confId 设置时指定：会议Id
 	 * @param instId 设置时指定：会议实例Id
-	 * @param forceFromServer 设置时指定：强制从服务器获取
+	 * @param forceFromServer 设置时指定：是否强制从服务器获取；true 表示不使用本地已有的会议详情
 	 * @return int 异步返回码
 	 */
 	public int getConferenceDetailFromServer(int commandId, int sessionId, int confId, int instId, boolean forceFromServer);
@@ -185,9 +218,13 @@
 	 * @param confId    设置时指定：jpaas会议标识
 	 * @param pwd		设置时指定：分享加入密码
 	 * @param userName	设置时指定：自己的用户名
+	 * @param hostName	设置时指定：入会请求所需的 hostName
+	 * @param sign		设置时指定：入会请求所需的 sign
 	 * @param mute		设置时指定：静音开关
 	 * @param DTMFSw	设置时指定：DTMF开关
-	 * @param joinType  1：入会时同时分享；0：入会后不分享
+	 * @param joinType  设置时指定：入会方式，{@link #JOIN_TYPE_SHARE}（1）：入会时同时分享；
+	 *                  {@link #JOIN_TYPE_NO_SHARE}（0）：入会后不分享
+	 * @return int 成功或错误码
 	 */
 	public int joinConference(String confId, String pwd, String userName, String hostName, String sign, int mute, int DTMFSw, int joinType);
 	
@@ -204,10 +241,11 @@
 	
 	/**
 	 * 获取会议共享用户列表
-	 * @param commandId 命令ID,用于转发接收端返回信息时候附带
+	 * @param commandId 设置时指定：命令ID，用于转发接收端返回信息时候附带
 	 * @return int: 错误返回码
 	 */
 	public int getSharedUserList(int commandId);
+	
 	/**
 	 * 清除缓存
 	 */
